When the asynchronous flag is false, callers choose to wait until their preference changes are on disk. If that blocking write fails, though, nothing tells them: the batch edit, both removals, the clear and the editor helper that finishes them all return normally, exactly as they do after success. A caller can then treat a value as saved, or a key as gone, although storage still holds the old state. Each of these calls should tell its caller whether a blocking write succeeded. Asynchronous writes, and callers that do not look at the outcome, should behave as they do today.

All the write helpers end in the extension `SharedPreferences.Editor.commit(asynchronous)`. With the flag set it calls `apply()`, otherwise it calls the platform's `commit()`. The two platform methods differ in more than timing: `apply()` returns nothing, while `commit()` returns a Boolean that says whether the changes were written to persistent storage. The extension has a block body and no declared return type, so it returns Unit and that Boolean is dropped in the else branch.

The loss then spreads to everything built on it. `edit(asynchronous, block)`, `removeAll`, `remove(key, ...)` and `remove(keys, ...)` call the extension as their last statement, and they return Unit too. A caller that passes false pays for a blocking disk write, and the main reason to pay for it is to know that the data is safe afterwards. As things stand, it gets the delay but not the answer.

The failure is also hard to notice by other means. The platform's in-memory copy is updated before the file is written, so after a failed `commit()` a read in the same process still returns the new value. Only after the process restarts does the old file content come back. A caller therefore cannot check the outcome by reading the key again, and the Boolean from `commit()` is the one direct signal available.

Take `remove("lastSync", asynchronous = false)` on a device with a full disk, where the platform's `commit()` returns false. Under the present lines the helper returns Unit, which is also what it returns when the write succeeds. Under the new lines the same call returns false, and a successful one returns true. In the same way, `edit(false) { putLong("lastSync", 42L) }` returns Unit today whatever happened, and will return false if 42 did not reach storage.

The simplest repair is to let the extension return the platform's result and have each helper return what the extension returns. I considered throwing an exception from the else branch instead. That would make the failure impossible to miss, but it would also turn a write that currently fails quietly into a crash in any caller that is not prepared for it. A returned Boolean matches the convention of the platform method being wrapped, and it leaves the decision to retry, report or ignore with the caller.

The asynchronous branch needs a value as well, and `apply()` offers none. I return true there, meaning only that the changes were handed over. A nullable Boolean with null for "unknown" would be more exact, but every caller would have to handle a third state that it already knows about, since it passed the flag itself. With true, the check `if (!remove(key, asynchronous))` fires only on a known failure. The weaker meaning of true after `apply()` has to be written down, so I state it in the file header and in the documentation of the extension.

For callers, the return type changes from Unit to Boolean. A call used as a statement compiles and behaves as before, and so does one that is the last expression in a lambda expecting Unit. The exception is a function with an expression body that must have the type Unit, for example an override written as `= prefs.remove(key, asynchronous)`. Such a function would stop compiling and would need a block body. These helpers are internal, so any such place is inside the same module and shows up at compile time, but it still has to be checked.

What is written, and when, stays the same. `edit` still runs the whole block on one editor and finishes it once, so a single Boolean covers the whole batch, and false means that the batch as a whole was not saved. `remove(keys, ...)` likewise queues all its removals on one editor before the single write, so one result is enough there too, and no per-key outcome is needed. The choice between `apply()` and `commit()` still depends only on the flag.

One existing comment needs correcting along the way. It says that `commit` blocks until written, which suggests that returning from it implies success. That is the very assumption that hides this problem, so I reword it to say that `commit` blocks until the write has succeeded or failed. I also document the result on each helper, because a returned false after a removal has a consequence that is easy to overlook: the removed values may be back after a restart.

A test should use a fake `SharedPreferences.Editor` whose `commit()` returns a chosen value. With the flag false, `edit`, `removeAll` and both `remove` functions should return false when the fake returns false, and true when it returns true. With the flag true, they should return true, call `apply()` once and never call `commit()`, even if the fake is set up to fail. For `edit` and for `remove` with several keys, the test should also check that `commit()` is called exactly once, so that the result really describes the complete batch.

@@ -1,6 +1,8 @@
 /*
  * Adds typed reads and writes and batch edits to SharedPreferences; the asynchronous flag chooses
- * apply or commit. putValue and getValue must agree on encoding. Char, Short and Byte are stored
+ * apply or commit. Each function that takes the flag returns false when a blocking commit did not
+ * reach storage. After apply the result is always true and only means that the write was handed
+ * over. putValue and getValue must agree on encoding. Char, Short and Byte are stored
  * as Int, Double as raw long bits, Date as epoch millis, and ByteArray as NO_WRAP Base64. Anything
  * else is stored as mapper JSON text. A value must therefore be read with the type it was written
  * as.
@@ -12,11 +14,17 @@
 import com.google.gson.JsonSyntaxException
 import java.util.Date
 
-internal fun SharedPreferences.edit(asynchronous: Boolean, block: SharedPreferences.Editor.() -> Unit) {
+/**
+ * Runs [block] on a single editor and writes all its changes at once.
+ *
+ * @return false if a blocking write failed, in which case none of the changes made in [block] can
+ * be relied on after a restart.
+ */
+internal fun SharedPreferences.edit(asynchronous: Boolean, block: SharedPreferences.Editor.() -> Unit): Boolean {
     val editor = edit()
     editor.block()
     // One commit after the whole block, so all its changes land together.
-    editor.commit(asynchronous)
+    return editor.commit(asynchronous)
 }
 
 internal fun SharedPreferences.getLongOrNull(key: String): Long? {
@@ -25,25 +33,50 @@
     return if (contains(key)) getLong(key, 0L) else null
 }
 
-internal fun SharedPreferences.removeAll(asynchronous: Boolean) {
-    edit().clear().commit(asynchronous)
+/**
+ * Removes every key.
+ *
+ * @return false if a blocking write failed, in which case the old values may be back after a
+ * restart.
+ */
+internal fun SharedPreferences.removeAll(asynchronous: Boolean): Boolean {
+    return edit().clear().commit(asynchronous)
 }
 
-internal fun SharedPreferences.remove(key: String, asynchronous: Boolean) {
-    edit().remove(key).commit(asynchronous)
+/**
+ * Removes [key].
+ *
+ * @return false if a blocking write failed, in which case the old value may be back after a
+ * restart.
+ */
+internal fun SharedPreferences.remove(key: String, asynchronous: Boolean): Boolean {
+    return edit().remove(key).commit(asynchronous)
 }
 
-internal fun SharedPreferences.remove(keys: Iterable<String>, asynchronous: Boolean) {
+/**
+ * Removes all [keys] in one write, so the result covers them together.
+ *
+ * @return false if a blocking write failed, in which case the old values may be back after a
+ * restart.
+ */
+internal fun SharedPreferences.remove(keys: Iterable<String>, asynchronous: Boolean): Boolean {
     val editor = edit()
     keys.forEach { editor.remove(it) }
-    editor.commit(asynchronous)
+    return editor.commit(asynchronous)
 }
 
-internal fun SharedPreferences.Editor.commit(asynchronous: Boolean) {
-    if (asynchronous) {
+/**
+ * Finishes the edit with apply if [asynchronous] is true, otherwise with a blocking commit.
+ *
+ * @return the result of the blocking commit, where false means that the changes did not reach
+ * storage. Always true for apply, which does not report whether its write succeeds.
+ */
+internal fun SharedPreferences.Editor.commit(asynchronous: Boolean): Boolean {
+    return if (asynchronous) {
         // apply updates memory at once and persists in the background, while commit blocks until
-        // written.
+        // the write has succeeded or failed.
         apply()
+        true
     } else {
         commit()
     }
